The ad detail model hands out its money amounts only as raw BigDecimal values. The detail screen repeats the same `stripTrailingZeros().toPlainString()` conversion for price, quantity and both single-order limits. Every other screen that shows an ad has to know and copy that rule. If one copy drifts, for example by using plain toString, the same ad shows amounts in different forms, such as "1E+2" instead of "100".

The model should offer each amount in the one agreed display form. Callers should be able to stop repeating the conversion. The stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. Five of its fields are BigDecimal: price, singleMaximum, singleMinimum, total and totalNumber. Each has a getter that returns the stored value untouched. The header comment describes exactly that. Nothing in the class says how any of these amounts should look when shown to a person.

That gap is filled at the call site. The ad detail activity calls `stripTrailingZeros().toPlainString()` four times in a row, once each on price, totalNumber, singleMinimum and singleMaximum. This is the duplication I want to remove. The rule for displaying an ad amount is a property of the amount, not of one screen. Every place that renders an ad will need the same two-step chain. Any screen written later is free to get it slightly wrong.

The two steps matter together, and that is exactly what makes the chain easy to miscopy. stripTrailingZeros on its own can change the scale to a negative number. For a price stored as 100.00 it yields a BigDecimal whose toString is "1E+2". Only toPlainString turns that back into "100". For 6.5000 the chain gives "6.5". A copy that keeps the strip but calls toString would show "1E+2" for the first case. A copy that drops the strip would show "100.00". Both are plausible slips, and neither the compiler nor the types would catch them.

I want the conversion written once, in a private static helper in the model, named plain. Beside each BigDecimal accessor pair I want a small public method that applies it to that field: priceText, singleMaximumText, singleMinimumText, totalText and totalNumberText. total is not shown on the detail screen today. I still give it a text form, because the header comment treats all five amounts as one group, and leaving one out would invite a sixth hand-written conversion later.

One alternative the code itself suggests is a getter-style name such as getPriceText. I am deliberately not using the get prefix. This class is filled from a server response wrapped in RespModel, and it may well be serialized again somewhere. A bean-style getter could be picked up as an extra property by a serializer that introspects getters. That would quietly change what gets written out. Gson works on fields and would not notice, but I do not want to depend on which library happens to be in use. A plain method name keeps the stored format and the property set exactly as they are. From Kotlin the call reads as detail.priceText(), which is just as short as the current chain's start.

A second alternative is changing the existing getters to return strings, or changing the field types. That would break every caller that does arithmetic or comparison with these amounts. It would also change how the response is parsed, so it is out. The getters and setters stay byte for byte as they are. The new methods only read the fields.

Null needs thought. The field comment already says the setters accept null. Today, if price is null, the activity's chain throws NullPointerException at stripTrailingZeros. Through the helper, priceText() throws the same exception at the same call, so moving the conversion changes nothing for a caller. Inventing a fallback text such as an empty string or "0" would be a behaviour change, not a refactor. It would also hide a broken response behind a plausible-looking number. So the helper's comment states that a null amount throws, just as the direct call does.

The header comment has to be mended, because it currently presents the BigDecimal fields as the only shape the amounts come in. I extend that sentence to mention that each amount also has a text form, without trailing zeros and without exponent notation, for showing on screen. I keep the remarks about the string fields, userDO and the mapping to OtcInfo as they stand. I only re-wrap the lines.

I place each text method directly after the setter of the field it formats. Someone reading or changing one amount then sees its display form next to it. The helper goes right after priceText, the first of them, so its comment with the worked examples is met before the other four uses. That gives one change in the header and one after each of the five BigDecimal setters. Neither the field declarations nor the string and user accessors are touched.

Beyond the header, nothing else in this class needs to change. The detail activity can then swap each of its four chains for the matching text method. That follow-up is optional: the old chain keeps compiling and still gives the same strings, because the raw getters are untouched. OtcInfo probably carries the same amounts and would benefit from the same treatment, but that is a separate class and can be checked separately.

A test should pin the helper's behaviour through the public methods. Set price to new BigDecimal("6.5000") and expect "6.5". Set it to new BigDecimal("100.00") and expect "100", not "1E+2". Set singleMinimum to an integer-valued amount such as 50 and expect "50". Set singleMaximum to a small fraction such as 0.0010 and expect "0.001". A zero amount such as 0.00 should come out as "0", since on current JDKs stripTrailingZeros normalises zero to scale 0; that case is worth asserting explicitly. One case should also confirm that a null amount still throws NullPointerException, so that nobody later adds a silent fallback by accident. Finally, a test should confirm that getPrice still returns the exact stored instance with its original scale, which shows the display form never leaks into the stored value.

@@ -1,9 +1,11 @@
 /*
  * Holds one advertisement's detail as private fields behind getters and setters that store and
  * return values unchanged. Price, the two single bounds and the totals are BigDecimal, which keeps
- * decimal amounts exact, while available, state and type stay as strings, and userDO links a
- * UserSimpleInfo. The fields match OtcInfo, except that OtcInfo also has id and createTime and
- * names its user field userSimpleInfo, so values copied between the two need that mapping.
+ * decimal amounts exact, and each of them also has a text form that drops trailing zeros and never
+ * uses exponent notation, for showing on screen. Available, state and type stay as strings, and
+ * userDO links a UserSimpleInfo. The fields match OtcInfo, except that OtcInfo also has id and
+ * createTime and names its user field userSimpleInfo, so values copied between the two need that
+ * mapping.
  */
 package com.example.cat_spirit.model;
 
@@ -51,6 +53,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as shown on screen, without trailing zeros and without exponent notation.
+     */
+    public String priceText() {
+        return plain(price);
+    }
+
+    /**
+     * The one conversion behind every text form: 6.5000 becomes "6.5" and 100.00 becomes "100".
+     * A null amount throws NullPointerException, as calling stripTrailingZeros on it directly does.
+     */
+    private static String plain(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public BigDecimal getSingleMaximum() {
         return singleMaximum;
     }
@@ -59,12 +76,26 @@
         this.singleMaximum = singleMaximum;
     }
 
+    /**
+     * Returns singleMaximum in the same display form as priceText.
+     */
+    public String singleMaximumText() {
+        return plain(singleMaximum);
+    }
+
     public BigDecimal getSingleMinimum() {
         return singleMinimum;
     }
 
     public void setSingleMinimum(BigDecimal singleMinimum) {
         this.singleMinimum = singleMinimum;
+    }
+
+    /**
+     * Returns singleMinimum in the same display form as priceText.
+     */
+    public String singleMinimumText() {
+        return plain(singleMinimum);
     }
 
     public String getState() {
@@ -83,12 +114,26 @@
         this.total = total;
     }
 
+    /**
+     * Returns total in the same display form as priceText.
+     */
+    public String totalText() {
+        return plain(total);
+    }
+
     public BigDecimal getTotalNumber() {
         return totalNumber;
     }
 
     public void setTotalNumber(BigDecimal totalNumber) {
         this.totalNumber = totalNumber;
+    }
+
+    /**
+     * Returns totalNumber in the same display form as priceText.
+     */
+    public String totalNumberText() {
+        return plain(totalNumber);
     }
 
     public String getTradeDesc() {
